The bill list sort bar always offers the same two choices, amount and time, in that order. An entry point that only makes sense sorted one way, or wants time listed first, has no way to say so. The dialog is also built once and kept, so a different set of options could never show up in it anyway. Callers should be able to narrow and reorder the offered sort options after creating the bar. The dialog, the current choice and the orderType written into each request must stay consistent with whatever is offered.

Today resetStatus clears m_features and fills it with exactly two SortFeature entries. The first carries the order_by_money string and "order_by_amount", the second the order_by_time string and "order_by_time". It then makes the first one current. Nothing outside the class can influence that list. The only public knobs are setOrderType, which picks among the existing entries, and setViewEventHandler. So every screen hosting the bar gets the same two options in the same order.

There is a second, quieter obstacle. buildDialog reads m_features once and showDialog caches the result in the dialog field. The comment on buildDialog says outright that later changes to m_features are not reflected. The comment on m_features says dialog positions follow list order. Even if I only rewrote m_features, the cached dialog would keep listing the old labels. The item click handler, which probably maps a clicked position to an index in m_features, would then pick the wrong option or run past the end of a shorter list. Any way to change the options must therefore also throw away the cached dialog.

What I want is a public method that takes a list of order type strings and limits the dialog to those options, in the caller's order. It matches case-insensitively, the same way setOrderType already uses StringUtils.equalsIgnoreCase. Unknown, empty and repeated entries are skipped. A null list, an empty list, or a list with no known type gives all options back. That last rule means the bar never ends up with nothing to show, and m_features.get(0) stays safe.

To make the widening direction possible, the full set of known options cannot live only in m_features. Once m_features has been narrowed, the other entries are gone. I will pull the construction of the two SortFeature entries out of resetStatus into a helper that returns a fresh list of every known option, in the current default order. resetStatus then fills m_features from that helper and still makes the first entry current. Initialization behaves exactly as before: amount is current and the labels are the same resource strings. The new method calls the same helper and filters it.

I considered a different approach: removing entries from m_features in place and leaving the full list alone. That only ever shrinks the set. A caller could not restore an option or reorder the list, and the semantics would depend on the call history. Rebuilding from the full set each time makes the method idempotent: the outcome depends only on its argument. I also considered letting callers pass whole SortFeature objects with their own labels and order types. The class is package-private and static, and arbitrary order types would go straight into QueryListReq.orderType, which the server has to understand. Restricting callers to the known types keeps the request protocol unchanged.

A small lookup helper that finds an entry by order type in a given list, ignoring case, serves two purposes. It finds each requested type in the full set, and it checks whether the currently selected option survives the new set. I leave setOrderType's own loop alone. It already does its job, and touching it would only add risk.

The current selection needs care. If m_currentFeature's orderType is still among the offered options, I point m_currentFeature at the matching new entry. It has the same label and order type, so onProcessReqEvent keeps writing the same value and whatever the bar shows stays correct. If the current option has been dropped, the first offered option becomes current. The label on the bar, possibly a blue option name set by setOrderType, would then describe something no longer selected. In that case I put the bar back into the state initView leaves it in: the generic sort text and the original text colour.

Restoring the original colour means remembering it. initView is where the bar gets its starting look: after refreshByStatus it overwrites the label with R.string.sort and has not yet touched the colour. Right after that line I capture sortByDesc.getTextColors() into a new ColorStateList field. Because it is a ColorStateList and not a single int, any pressed or disabled states from the layout survive the round trip through setTextColor. That needs an import of android.content.res.ColorStateList, which is a platform class.

For the dialog, if one was built I dismiss it and null the field. The next showDialog then calls buildDialog against the new m_features, so labels and positions line up again. Dismissing first also avoids a visible dialog with stale items if the options change while it is open. showDialog already calls dismiss on a dialog that may not be showing, so calling it here is equally safe. I will rewrite the buildDialog comment to say the cached dialog is dropped whenever the offered options change.

Here are two examples with values. Take a freshly created bar and call the new method with a list holding "ORDER_BY_TIME". Today this is impossible: m_features is amount then time, current is amount, and a request gets "order_by_amount". With the new method, the full set is filtered to the time entry alone. The old current, amount, is not in it, so time becomes current, the bar shows the generic sort text in its original colour, the dialog is rebuilt with a single label, and onProcessReqEvent writes "order_by_time".

For the second, start with setOrderType("order_by_time"), which today selects time, shows the time label and turns it blue. Then pass the list "order_by_time", "order_by_amount". m_features becomes time then amount, the current option is kept as the new time entry, the blue time label is left untouched, and the dialog lists time first. Passing a list holding only "order_by_date" matches nothing, so both options come back in the default order and the current selection is kept.

Calling order works both ways. If a caller uses setOrderType after narrowing, a type that is no longer offered simply does not match. That falls under its existing documented rule that an unmatched orderType changes nothing, so that comment stays true. The fragment that creates the bar today calls setOrderType and setViewEventHandler only. Neither signature nor behaviour changes for it. The comment in resetStatus about amount being the default until setOrderType picks another needs to mention the new path too, since a narrower option set can now also move the current choice.

Tests should pin down several things. Null, empty and entirely unknown lists restore both options with amount first. Requested order is preserved and duplicates in any case collapse to one entry. A surviving current option keeps its order type in a QueryListReq passed to onProcessReqEvent. A dropped current option falls back to the first offered one and resets the text to the generic sort string. After narrowing, showDialog builds a dialog from the new list instead of reusing the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 
     private AUListDialog dialog;
 
+    /**
+     * Text colours the label has before any option is highlighted; restored when the highlighted
+     * option is no longer offered.
+     */
+    ColorStateList m_defaultTextColors;
+
     BillListViewEventHandler viewEventHandler;
 
     SortFeature m_currentFeature;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Reads m_features when first called; showDialog then keeps the dialog, so later changes to
-     * m_features are not reflected in it.
+     * Reads m_features when first called; showDialog then keeps the dialog until
+     * setAvailableOrderTypes drops it, so its positions keep following m_features.
      */
     AUListDialog buildDialog(Context context) {
         ArrayList<String> items = new ArrayList<>();
@@ -84,6 +91,7 @@
         // This overwrites the label refreshByStatus just set, so the bar first shows the generic
         // sort text rather than the default option's name.
         sortByDesc.setText(context.getResources().getString(R.string.sort));
+        m_defaultTextColors = sortByDesc.getTextColors();
     }
 
     @Override
@@ -105,10 +113,32 @@
 
     void resetStatus(Context context) {
         m_features.clear();
-        m_features.add(new SortFeature(context.getResources().getString(R.string.order_by_money), "order_by_amount"));
-        m_features.add(new SortFeature(context.getResources().getString(R.string.order_by_time), "order_by_time"));
-        // The amount option is the default until setOrderType picks another.
+        m_features.addAll(buildAllFeatures(context));
+        // The amount option is the default until setOrderType or a narrower option set picks
+        // another.
         m_currentFeature = m_features.get(0);
+    }
+
+    /**
+     * Every option the bar knows, in default display order.
+     */
+    List<SortFeature> buildAllFeatures(Context context) {
+        List<SortFeature> features = new ArrayList<>();
+        features.add(new SortFeature(context.getResources().getString(R.string.order_by_money), "order_by_amount"));
+        features.add(new SortFeature(context.getResources().getString(R.string.order_by_time), "order_by_time"));
+        return features;
+    }
+
+    /**
+     * Finds the option with the given order type, ignoring case, or returns null.
+     */
+    static SortFeature findFeature(List<SortFeature> features, String orderType) {
+        for (SortFeature feature : features) {
+            if (StringUtils.equalsIgnoreCase(orderType, feature.orderType)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +160,55 @@
         }
     }
 
+    /**
+     * Limits the options offered in the dialog to the given order types, in the given order.
+     * Matching is case-insensitive; empty, unknown and repeated order types are skipped. A null
+     * list, an empty list or one without any known order type offers all options again.
+     * @param orderTypes
+     */
+    public void setAvailableOrderTypes(List<String> orderTypes) {
+        List<SortFeature> all = buildAllFeatures(getContext());
+        List<SortFeature> selected = new ArrayList<>();
+        if (orderTypes != null) {
+            for (String orderType : orderTypes) {
+                if (StringUtils.isEmpty(orderType)) {
+                    continue;
+                }
+                SortFeature match = findFeature(all, orderType);
+                if (match != null && !selected.contains(match)) {
+                    selected.add(match);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = all;
+        }
+        // Keep the current option if it is still offered, so the label and the orderType
+        // written into requests stay the same.
+        SortFeature kept = null;
+        if (m_currentFeature != null) {
+            kept = findFeature(selected, m_currentFeature.orderType);
+        }
+        m_features.clear();
+        m_features.addAll(selected);
+        if (kept != null) {
+            m_currentFeature = kept;
+        } else {
+            // The shown option is gone: fall back to the first offered one and show the generic
+            // sort text again, as after initialization.
+            m_currentFeature = m_features.get(0);
+            sortByDesc.setText(getResources().getString(R.string.sort));
+            if (m_defaultTextColors != null) {
+                sortByDesc.setTextColor(m_defaultTextColors);
+            }
+        }
+        // Drop the cached dialog so the next showDialog lists the new options.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void setViewEventHandler(BillListViewEventHandler viewEventHandler) {
         this.viewEventHandler = viewEventHandler;
     }
